Making a PDF with a name that is already used in the output folder silently replaces the earlier document. Users who pick the same name twice, like "Scan", lose their earlier file without any warning. If saving fails, the cleanup also deletes that earlier file. The PDF maker needs a way to ask for the existing file to be kept, with the new PDF saved under a numbered name such as "Scan (1).pdf". Today's behaviour of replacing the file stays the default. The path reported back to the activity must be the file actually written.

The task builds its output file in `doInBackground` as `new File(folder, mFileName.replace(File.separatorChar, '_'))` and then calls `document.save(output)`. Nothing checks whether that file already exists, so a second document with the same name overwrites the first. There is a second way to lose data. When protecting or saving the document throws an exception, the catch block calls `output.delete()`. If the name was already taken, that delete removes the user's earlier document even though no new one was written.

The file's job is to decide where the PDF goes, so choosing a free name belongs here, next to the existing choice of folder. The activity could check for a clash before starting the task, but the folder is only settled inside `doInBackground`, either the given folder or filesDir/PDFMerger. The activity would have to repeat that logic. Checking at the start of the background work also narrows the window in which another task could take the name.

I keep replacement as the default. The one caller builds the task with `Name + ".pdf"` and a null folder, then calls the setters. It must keep getting exactly what it gets today. So the new behaviour is an option, like the other settings. A boolean field defaults to false, and a public setter in the style of `setCompression` and the others turns it on. When it is on, output is whatever a small static helper returns. The helper starts from the plain name. While that file exists, it tries the base name followed by " (n)" and then the extension, with n counting up from 1.

The extension is whatever follows the last dot, but only when that dot is not the first character. "Scan.pdf" splits into "Scan" and ".pdf". "a.b.pdf" splits into "a.b" and ".pdf", so the counter goes before the real extension. A name with no dot, or with its only dot at position 0, gets the counter at the end, for example ".pdf (1)". That is odd but harmless, and a name with no dot cannot come from the current caller anyway. The loop always ends because each try uses a new n, and a folder cannot hold infinitely many files.

In keep mode only the helper's result decides `mOutputPath`, and `mOutputPath` is already taken from `output.getAbsolutePath()`. So `runPostExecution` receives the numbered path with no other change. In keep mode the delete in the catch block now only touches a file this run picked as free. In keep mode the earlier document is safe even when the save fails. The separator replacement still runs first, so a "/" in the name still becomes "_" before numbering.

Here is an example. Say filesDir/PDFMerger already holds "Scan.pdf" and "Scan (1).pdf", and the user makes "Scan.pdf" again. Without the option, output is filesDir/PDFMerger/Scan.pdf, the earlier file is overwritten, and a save failure deletes it. With `setKeepExistingFiles(true)`, the helper finds "Scan.pdf" taken, then "Scan (1).pdf" taken, and settles on "Scan (2).pdf". That path goes to the activity and both earlier files are untouched. If the folder holds no "Scan.pdf" at all, both modes write filesDir/PDFMerger/Scan.pdf.

The class comment says where the file goes, so it should also say that an existing file is replaced unless keeping is asked for. The new setter gets a comment naming the numbering pattern and the default. Nothing else in the task changes. Page building, encryption, progress and the EventBus post all stay as they are.

A test should pin down a few cases. With the option off, an existing file of the same name is replaced. With it on, the first free number is used, including when an earlier number is already taken. A name with several dots gets the counter before the last extension. The path handed to `runPostExecution` matches the file on disk. A case where saving throws in keep mode should show that the pre-existing file is still there afterwards.

@@ -36,6 +36,8 @@
  * out by the chosen page size, orientation, margin and compression, pages taken from other PDFs
  * copied as they are (keeping text and vector content). The file goes to filesDir/PDFMerger (the
  * folder the document lists show) unless another folder is given, and may be password protected.
+ * A file of the same name is replaced unless keeping existing files is asked for; then the new
+ * file gets a numbered name instead.
  * Progress and the result are reported to PDFMakerActivity's showBottomSheet / setProgress /
  * runPostExecution.
  */
@@ -63,6 +65,7 @@
     private String mPageSize;
     private String mMargin;
     private String mCompression;
+    private boolean mKeepExisting;
 
     private String mOutputPath;
     private final StringBuilder mNotAdded = new StringBuilder();
@@ -123,6 +126,14 @@
     }
 
     /**
+     * When true, an existing file with the same name is kept and the new file gets a numbered name
+     * ("<name> (1).pdf", "<name> (2).pdf", ...). Off by default: the existing file is replaced.
+     */
+    public void setKeepExistingFiles(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+    }
+
+    /**
      * Shows the progress sheet sized to the page count.
      */
     @Override
@@ -142,7 +153,8 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        File output = new File(folder, mFileName.replace(File.separatorChar, '_'));
+        String name = mFileName.replace(File.separatorChar, '_');
+        File output = mKeepExisting ? findFreeFile(folder, name) : new File(folder, name);
         mOutputPath = output.getAbsolutePath();
 
         Map<String, PDDocument> sources = new HashMap<>();
@@ -332,6 +344,21 @@
     }
 
     /**
+     * The first file in the folder not yet taken: the name itself, else the name with " (n)" before
+     * its extension, n counting up from 1.
+     */
+    private static File findFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Closes a document, logging instead of failing.
      */
     private static void closeQuietly(PDDocument document) {
